The registration wizard can only be asked whether a tab may be opened through tabValidForNavigation, and a negative answer always puts a popup in front of the user. A screen that only wants to draw a tab as locked, point to the step holding it back, or open the wizard at the right place therefore has no safe question to ask. Make it possible to learn, without any popup, whether a tab is open, which earlier step blocks it, and how far the user can currently go. Tapping a blocked tab must behave exactly as it does today.

tabValidForNavigation does two jobs at once. It decides whether the steps before a tab are finished, and it tells the user when they are not. The decision is spread over three private functions, validateStep1Completed, validateStep2Completed and validateStep3Completed. Each of them asks isStepCompleted about one step, and on a negative answer sends a ShowPopup intent before returning false. There is no way to reach the decision without passing through the notification.

That suits a tap, where the user has asked for something and deserves an explanation. The navigation bar uses the function in that way, as a gate on the selected tab. It does not suit code that only wants to know the state of the wizard. If a composable called it for every tab to choose an enabled or disabled look, drawing the bar would enqueue popups that nobody asked for.

Take a user who has finished step 1 but not step 2. Today tabValidForNavigation(STEP4_VALIDACION) gets true from validateStep1Completed, then validateStep2Completed sends PinStepPending and returns false, and the && chain stops before step 3. The caller receives false and nothing else. It cannot tell that step 2 is the obstacle, although the code has just worked that out in order to choose the popup.

So the useful fact is the first unfinished step before the tab, and the Boolean is only a reduction of it. I want one function, firstPendingStepBefore, that returns that step or null. The other answers can then be derived from it. isTabReachable compares the result with null, and tabValidForNavigation returns true on null and otherwise sends the popup that belongs to the step.

With the same user, firstPendingStepBefore(STEP4_VALIDACION) walks the list of step 1, step 2 and step 3, passes over step 1 and returns STEP2_PIN. isTabReachable gives false and no intent is sent. tabValidForNavigation still returns false, and it still sends ShowPopup with PinStepPending, because pendingPopupFor maps STEP2_PIN to that popup. Step 3 is not asked about, since firstOrNull stops at the first match just as the && chain does.

The smaller alternative is a Boolean parameter on tabValidForNavigation that switches the popup off. I decide against it because the flag would have to travel through all three validate functions, and a bare false at a call site says little to a reader. It would also still return only a Boolean, so a screen that wants to name the blocking step would have to repeat the ordering rules itself. Two functions with distinct names make the side effect visible where they are called.

Leaving the validate functions in place and writing a silent set beside them would be worse. The prerequisites of each tab would then exist twice, and the locked look of a tab could drift away from what happens when it is tapped. With a single source for the prerequisites, both answers agree whenever they are asked about the same completion state.

The prerequisites go into requiredStepsFor, which keeps a when over WizardStep with one branch per tab. I considered a single ordered list from which the steps before a tab are taken, which would be shorter. The when has the advantage that the compiler asks for a decision if another step is ever introduced, as the present when does. STEP1_DATOS maps to an empty list, so the first screen still requires nothing and isStepCompleted is never called for it.

The popup choice moves to pendingPopupFor, again as a when over the steps. Step 1 gives DataStepPending, step 2 gives PinStepPending, and step 3 gives the generic MissingData, exactly as the three validate functions do now. Step 4 needs a branch because the when is used as an expression, yet it is not a prerequisite of any tab, so that branch cannot be reached from tabValidForNavigation. I let it share MissingData with step 3 instead of throwing, since a generic popup is a milder result than a crash if a later step is placed behind it.

The third question is where the user currently stands. The first unfinished step is itself open, because everything before it is done, and every tab after it is closed. furthestReachableTab can therefore ask firstPendingStepBefore about STEP4_VALIDACION and fall back to STEP4_VALIDACION when nothing is pending. For a user with nothing finished it returns STEP1_DATOS; with step 1 done and step 2 open it returns STEP2_PIN; with steps 1, 2 and 3 done it returns STEP4_VALIDACION.

One case deserves care: a later step may be complete while an earlier one is not. Suppose step 3 is finished and step 2 is not. The furthest tab is still STEP2_PIN, and STEP4_VALIDACION stays blocked by step 2, which matches the order in which the && chain looks at the steps. The comment on furthestReachableTab should also say that STEP4_VALIDACION as a result does not mean that step 4 itself is completed, because that step is never examined.

The new answers are snapshots, not flows. A screen that draws tabs from them has to ask again when the completion of a step changes. Collecting screenState probably triggers that recomposition, but whether it emits on every completion change depends on the use case and has to be checked before a screen relies on it. I prefer not to build a derived flow on that assumption, and plain functions match the way tabValidForNavigation is asked.

Nothing changes for existing callers. The name, parameter and return type of tabValidForNavigation stay, and for each tab the steps are asked about in the same order, with the same popup raised at most once per call. The validate functions are private, so nothing outside the class can depend on them. Two comments do become false: the file comment says that failed step checks become ShowPopup intents, which now holds only for tabValidForNavigation, and the function's own comment explains its behaviour through the && chains. Both need new wording.

Tests should pin down both halves of the split. With step 1 done and step 2 open, isTabReachable(STEP4_VALIDACION) should be false, firstPendingStepBefore should return STEP2_PIN, and globalPopupsQueue should stay empty once pending coroutines have run. tabValidForNavigation for the same tab should then return false and leave exactly PinStepPending in the queue. Further cases worth having are an unfinished step 3 leading to MissingData, STEP1_DATOS being open with nothing finished, and furthestReachableTab for each number of completed steps, including the one where step 3 is done ahead of step 2.

@@ -1,7 +1,8 @@
 /*
  * Keeps the global popup list and the navigation gating for a four-step registration wizard, and
  * passes screen state and route lookups through to the registration use case. Exceptions and
- * failed step checks become ShowPopup intents. handleIntent applies each intent in a coroutine,
+ * failed checks in tabValidForNavigation become ShowPopup intents, while the other gating queries
+ * only report and raise no popup. handleIntent applies each intent in a coroutine,
  * adding a popup only if it is not already listed, and DismissPopup removes it. The state and
  * route getters ask the use case, passing the user's iso from the data model where needed.
  */
@@ -81,57 +82,71 @@
     }
 
     /**
-     * The && chains stop at the first incomplete earlier step, so at most one popup is raised. For
+     * Only the first incomplete earlier step is reported, so at most one popup is raised. For
      * example, asking for STEP4 with step 1 done and step 2 not done shows PinStepPending, returns
      * false and never checks step 3. Callers should know this check can enqueue a popup as a side
-     * effect.
+     * effect. Use isTabReachable to get the same answer without the popup.
      */
     fun tabValidForNavigation(screenTab: WizardStep): Boolean {
+        val pendingStep = firstPendingStepBefore(screenTab) ?: return true
+        handleIntent(PopupIntent.ShowPopup(pendingPopupFor(pendingStep)))
+        return false
+    }
+
+    /**
+     * Same answer as tabValidForNavigation, but never raises a popup, so it is safe to call while
+     * drawing the tabs. The result is a snapshot: ask again when a step may have been completed.
+     */
+    fun isTabReachable(screenTab: WizardStep): Boolean {
+        return firstPendingStepBefore(screenTab) == null
+    }
+
+    /**
+     * The earliest unfinished step that blocks the given tab, or null when the tab can be opened.
+     * The tab's own step is not checked. Raises no popup.
+     */
+    fun firstPendingStepBefore(screenTab: WizardStep): WizardStep? {
+        return requiredStepsFor(screenTab).firstOrNull { !isStepCompleted(it) }
+    }
+
+    /**
+     * Steps that must be completed before the tab opens, in the order they are checked.
+     */
+    private fun requiredStepsFor(screenTab: WizardStep): List<WizardStep> {
         return when (screenTab) {
             WizardStep.STEP1_DATOS -> {
-                true // First screen doesn't ever check for validation
-            }
+                emptyList() // First screen doesn't ever check for validation
+            }
+
             WizardStep.STEP2_PIN -> {
-                validateStep1Completed()
+                listOf(WizardStep.STEP1_DATOS)
             }
 
             WizardStep.STEP3_DIRECCION -> {
-                validateStep1Completed() && validateStep2Completed()
+                listOf(WizardStep.STEP1_DATOS, WizardStep.STEP2_PIN)
             }
 
             WizardStep.STEP4_VALIDACION -> {
-                validateStep1Completed() && validateStep2Completed() && validateStep3Completed()
-            }
-
-        }
-    }
-
-    private fun validateStep1Completed(): Boolean {
-        return if (isStepCompleted(WizardStep.STEP1_DATOS)) {
-            true
-        } else {
-            handleIntent(PopupIntent.ShowPopup(UiPopup.DataStepPending))
-            false
-        }
-    }
-
-    private fun validateStep2Completed(): Boolean {
-        return if (isStepCompleted(WizardStep.STEP2_PIN)) {
-            true
-        } else {
-            handleIntent(PopupIntent.ShowPopup(UiPopup.PinStepPending))
-            false
-        }
-    }
-
-    private fun validateStep3Completed(): Boolean {
-
-        return if (isStepCompleted(WizardStep.STEP3_DIRECCION)) {
-            true
-        } else {
+                listOf(WizardStep.STEP1_DATOS, WizardStep.STEP2_PIN, WizardStep.STEP3_DIRECCION)
+            }
+        }
+    }
+
+    private fun pendingPopupFor(pendingStep: WizardStep): UiPopup {
+        return when (pendingStep) {
+            WizardStep.STEP1_DATOS -> {
+                UiPopup.DataStepPending
+            }
+
+            WizardStep.STEP2_PIN -> {
+                UiPopup.PinStepPending
+            }
+
             // An unfinished step 3 shows the generic MissingData popup, not a step-specific one.
-            handleIntent(PopupIntent.ShowPopup(UiPopup.MissingData))
-            false
+            // Step 4 blocks no tab today and would fall back to the same popup.
+            WizardStep.STEP3_DIRECCION, WizardStep.STEP4_VALIDACION -> {
+                UiPopup.MissingData
+            }
         }
     }
 
@@ -196,4 +211,13 @@
         return welsazaGlobalUseCase.resolveNextStep(ffvvDataModel.iso)
     }
 
+    /**
+     * The last tab the user can open right now: the first unfinished step, or STEP4 once the three
+     * earlier steps are done. STEP4 as a result does not mean that step 4 itself is completed.
+     * Raises no popup.
+     */
+    fun furthestReachableTab(): WizardStep {
+        return firstPendingStepBefore(WizardStep.STEP4_VALIDACION) ?: WizardStep.STEP4_VALIDACION
+    }
+
 }
